When a cashback request goes wrong, the cashback screens get no signal at all. The view model drops a null response or any response it does not recognise without a trace. The screens pass no message callback when they load. So a failed request looks the same as a request that is still running: the upcoming list stays empty and the details list stays unset. The view model should expose an observable error message for these failures, and clear it when a new load starts or a valid response arrives. That lets the screens show what went wrong.

Today onResponse checks the runtime type of whatever the tasks deliver. A CashbackProto.CashbackResponse goes into cashbackItems, and a StaggeredCashbackProto.CashbackDetailsResponse goes into detailItems. Anything else, null included, falls through both branches. The comment above the method says this outright: it "changes nothing". Both loaders hand this view model to the tasks as the listener, so every response, good or bad, reaches this one method.

The cause of the gap is that the view model has only two kinds of output, the two lists, and both stand for success. Nothing can say that something went wrong. The MessageCallback passed to each task could in principle carry an error. But both fragments call loadCashback and loadCashbackDetails with null for the callback, so that route says nothing in practice. An observer of getCashbackItems keeps seeing the empty list the constructor set. An observer of getDetailItems keeps seeing null. Neither can tell whether the request is still running or has already failed.

I want a third LiveData holding a String error message, exposed through a getter, next to the two lists. I prefer this to routing errors through the MessageCallback. The callers already work with observers, so an error they can observe fits how they use the view model, and it survives configuration changes as the lists do. I also prefer it to putting a sentinel into one of the lists. An empty list from a real response is a valid result, and mixing the two cases would make that ambiguous.

In onResponse, the two recognised branches stay as they are, but each first clears the error by setting it to null. That way a good answer after a bad one leaves no stale message. After those branches I add three cases. A null response gets its own message. Anything that is a Throwable gets a message built from its getMessage(), or from its simple class name when that message is null. Any other object gets a message naming its simple class name. I am not certain the tasks ever deliver a Throwable. They probably report failures through the callback or pass null. Handling it costs one branch and gives a readable message if they do. Both lists are left untouched in all three error cases, so current observers get exactly what they get today.

Both load methods also clear the error before they start their task. Without that, an error from a previous attempt would still show while a retry is in flight. That would be misleading, since the retry may well succeed. Because the error is shared by both loads, a failure in one and then a new load of the other also clears it. That is acceptable, because each screen drives only one of the two loads. setValue is used throughout, as the existing code already does. So the same main-thread requirement holds for the load methods, and both fragments call them from their own lifecycle code on that thread. The comment on onResponse already states the requirement for responses.

Take a few examples. Under the present lines, onResponse(null) does nothing: cashbackItems stays an empty list and detailItems stays null. Under the new lines, the lists are the same, and getErrorMessage().getValue() becomes "No response received from the cashback service". If a task passed a plain String, the error becomes "Unexpected cashback response: String". An IOException with message "timeout" gives "Cashback request failed: timeout". A RuntimeException with no message gives "Cashback request failed: RuntimeException". A CashbackResponse with two items sets cashbackItems to those two items, as before, and now also resets the error to null.

Three comments need mending. The class header should mention that unknown or null responses are reported through the error holder and that loads and recognised responses clear it. The comment on onResponse says other types and null "change nothing". That now holds only for the lists. The constructor comment should also say that the error holder starts unset, so its value is null until something fails.

Nothing that callers use changes. The two getters, the two load methods and their signatures stay as they are, so both fragments compile and observe the same values. The new getter is only an addition. No protocol or stored value is touched. The request arguments and the CustomerPrefs reads stay exactly as they are.

A test should pin down several things. After onResponse(null) the error is the null-response message and both lists keep their values. After an unrecognised object the message names its simple class name. A Throwable with and without a message yields the two forms above. A recognised response after an error clears the error and still fills the right list. Calling either load method clears a previously set error, but checking that needs the tasks stubbed or the call made on a test main looper.

@@ -4,6 +4,9 @@
  * responses from ResponseGrpcTask and ConfirmTask both arrive at onResponse. onResponse picks the
  * target holder by the response's runtime type. The stored token and id are read from
  * CustomerPrefs on each call, and loadCashback also forwards its own customerId argument.
+ * A null response, a Throwable or a response of any other type leaves both lists as they are
+ * and is reported through a separate error message LiveData instead; every new load and every
+ * recognised response clears that message again.
  */
 package com.tornetro.futurepay.ui.viewmodel;
 
@@ -32,10 +35,12 @@
 
     private final MutableLiveData<List<StaggeredCashbackProto.CashbackDetailsResponse.CashbackDetailItem>> detailItems;
 
+    private final MutableLiveData<String> errorMessage;
+
     /**
      * cashbackItems starts as an empty list, so observers get a non-null value before the first
      * response. detailItems starts unset, so its getValue() is null until a details response
-     * arrives.
+     * arrives. errorMessage also starts unset and stays null until a request fails.
      */
     public CashbackDetailsViewModel(Application application) {
         super(application);
@@ -43,14 +48,17 @@
         cashbackItems = new MutableLiveData<>();
         cashbackItems.setValue(new ArrayList<>());
         detailItems = new MutableLiveData<>();
+        errorMessage = new MutableLiveData<>();
     }
 
     public void loadCashback(MessageCallback callback, String customerId) {
+        errorMessage.setValue(null);
         new ResponseGrpcTask(this, callback, CustomerPrefs.getCustomerToken(application),
                 CustomerPrefs.getCustomerId(application), customerId).execute();
     }
 
     public void loadCashbackDetails(MessageCallback callback, String packageName, String startDate, String endDate) {
+        errorMessage.setValue(null);
         new ConfirmTask(this, callback, CustomerPrefs.getCustomerToken(application),
                 CustomerPrefs.getCustomerId(application), packageName, startDate, endDate).execute();
     }
@@ -63,16 +71,31 @@
         return detailItems;
     }
 
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     /**
-     * An object of any other type, or null, matches neither branch and changes nothing. Because
+     * A recognised response clears errorMessage. An object of any other type, a Throwable, or
+     * null leaves both lists unchanged and sets errorMessage to describe the failure. Because
      * setValue is used, the tasks must deliver here on the main thread.
      */
     @Override
     public void onResponse(Object object) {
         if(object instanceof CashbackProto.CashbackResponse) {
+            errorMessage.setValue(null);
             cashbackItems.setValue(((CashbackProto.CashbackResponse)object).getItemsList());
         } else if(object instanceof StaggeredCashbackProto.CashbackDetailsResponse) {
+            errorMessage.setValue(null);
             detailItems.setValue(((StaggeredCashbackProto.CashbackDetailsResponse)object).getItemsList());
+        } else if(object == null) {
+            errorMessage.setValue("No response received from the cashback service");
+        } else if(object instanceof Throwable) {
+            String reason = ((Throwable)object).getMessage();
+            errorMessage.setValue("Cashback request failed: "
+                    + (reason != null ? reason : object.getClass().getSimpleName()));
+        } else {
+            errorMessage.setValue("Unexpected cashback response: " + object.getClass().getSimpleName());
         }
     }
 }
